Notifications posted through the alarm notification helper are silenced only between midnight and the end of the 8 o'clock hour, and that window is fixed in code. Someone who goes to bed at 22:00 still gets sound, vibration and lights from a late calendar or hot-issue alert, and someone who wakes at 6:00 gets silent ones for hours. Callers should be able to set their own quiet window, including one that runs past midnight, or turn it off entirely. The current window should stay the default for anyone who sets nothing.

Both public `showNotification` overloads build a notification and hand it to the private overload. That overload reads the current local hour from a `Time` object. It sets `notification.defaults` to 0 when `time.hour >= 0 && time.hour <= 8`, and to `Notification.DEFAULT_ALL` otherwise. The quiet window is two literal numbers inside that condition. The `>= 0` half is always true, so in practice the rule is "hour 8 or earlier". Nothing outside the method can move the window. Every caller therefore gets the same silent morning and the same loud late evening, whatever the user's schedule.

I want to keep the rule in one place, and that place is this helper: each caller passes through it, and it already owns the decision. I will add two static fields for the start and end hour. I will add a public `setQuietHours(startHour, endHour)` that stores them, and a small `isQuietHour(int hour)` that the private overload calls in place of the inline comparison. The start is inclusive and the end exclusive. The default is start 0 and end 9, which silences hours 0 through 8, exactly the hours the current condition silences. Callers that never touch the setting see no difference.

One alternative is to add the quiet hours as extra parameters on both public overloads. That would push the decision into every call site. The four existing callers pass six arguments today and would need new overloads or changes. The window also expresses a user preference, not something that varies per notification, so process-wide state set once fits better. Another option is reading it from shared preferences inside the helper. That would tie the helper to a preference key and a storage format that do not exist yet. An in-memory setting lets whatever owns the preferences push the value in.

The window can cross midnight. When start is less than end, the hour is quiet if `hour >= start && hour < end`. When start is greater than end, for example 22 to 7, the hour is quiet if `hour >= start || hour < end`. When the two are equal I treat the window as empty, which gives callers a way to turn quiet hours off. The cost is that an all-day quiet window cannot be expressed, which seems an acceptable trade. Hours outside 0 to 23 are rejected with an `IllegalArgumentException`, not silently clamped, because a bad value there is a programming error. The setter and the check are both `synchronized` on the class, so a reader never sees a new start paired with an old end. Alarm receivers may run while settings code updates the window, and the lock costs nothing noticeable here. The setting lives only in memory. After the process dies it falls back to the default, so whoever applies the user's choice has to do it at startup. I will note this in the javadoc.

Some examples. With the defaults, hour 8 gives `defaults = 0` before and after the change, and hour 9 gives `DEFAULT_ALL` before and after. With the window set to 22 and 7, hour 23 currently gives `DEFAULT_ALL` but will give 0. Hour 6 gives 0 in both cases. Hour 8 currently gives 0 but will give `DEFAULT_ALL`, because 8 is neither at or after 22 nor before 7. With the window set to 5 and 5, hour 2 currently gives 0 and will give `DEFAULT_ALL`.

Beyond the new fields, setter and check, the comments around the condition have to change. "Between midnight and 8 o'clock" and "covers hour values 0 through 8" describe only the default now, so they need to say so. The file header should mention that the window is adjustable and can wrap. The id-replacement comment and the posting code stay as they are.

I will make `isQuietHour` package-private so a test in the same package can call it directly without faking the clock. A test should cover these cases. The default boundaries: 0 and 8 are quiet, 9 and 23 are not. A wrapping window of 22 to 7: 22, 23 and 6 are quiet, 7 and 21 are not. Equal bounds mean never quiet. Arguments of -1 or 24 throw. Each test should restore the default window afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * system NotificationManager. The two public overloads differ only in whether the body comes from
  * a string resource or a ready string, and both reuse that text as the ticker. Both pass the built
  * Notification to the private overload, which sets sound, vibration and light defaults from the
- * current local hour and posts under the caller's id.
+ * current local hour and posts under the caller's id. The quiet window defaults to midnight through
+ * the 8 o'clock hour, can be changed with setQuietHours and may wrap past midnight.
  */
 package com.bradetro.alfred.thumbup.alarm;
 
@@ -16,6 +17,23 @@
 
 public class NotificationUtils {
 
+    // Default quiet window: from midnight up to, but not including, 9 o'clock.
+    private static int sQuietStartHour = 0;
+    private static int sQuietEndHour = 9;
+
+    /**
+     * Sets the hours during which notifications are posted without sound, vibration or lights.
+     * The window starts at startHour inclusive and ends at endHour exclusive, and may wrap past
+     * midnight (for example 22 to 7). Equal values disable the quiet window. The setting is kept
+     * in memory only, so it has to be applied again after the process restarts.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
 
     public static void showNotification(Context context, int id, int iconResId, int titleResId, int contentResId, PendingIntent contentIntent) {
 
@@ -45,12 +63,13 @@
     
     private static final void showNotification(Context context, int id, Notification notification) {
         
-        // No sound, vibration or lights between midnight and 8 o'clock
+        // No sound, vibration or lights during the quiet hours (midnight until 9 o'clock unless
+        // changed through setQuietHours)
         Time time = new Time();
         time.set(System.currentTimeMillis());
-        // Hour runs 0 to 23, so this branch covers hour values 0 through 8: at 8:30 the hour is 8
-        // and the notification is silent, while at 9:00 it gets DEFAULT_ALL.
-        if (time.hour >= 0 && time.hour <=8) {
+        // With the default window the quiet hours are 0 through 8: at 8:30 the hour is 8 and the
+        // notification is silent, while at 9:00 it gets DEFAULT_ALL.
+        if (isQuietHour(time.hour)) {
             // Zero clears every default flag, so no sound, vibration or lights are applied.
             notification.defaults = 0;
         } else {
@@ -60,4 +79,15 @@
         // Posting with an id already in use replaces that notification instead of adding another.
         notificationManager.notify(id, notification);
     }
+
+    static synchronized boolean isQuietHour(int hour) {
+        if (sQuietStartHour == sQuietEndHour) {
+            return false;
+        }
+        if (sQuietStartHour < sQuietEndHour) {
+            return hour >= sQuietStartHour && hour < sQuietEndHour;
+        }
+        // The window wraps past midnight.
+        return hour >= sQuietStartHour || hour < sQuietEndHour;
+    }
 }
